On the staff detail screen, the phone button becomes a dead end once the user refuses the call permission. All they get is the no-permission toast, even if the system has stopped asking, and the check for an earlier refusal only writes a log line. Someone who declines direct calling should still be able to reach the staff member. After an earlier refusal, explain the situation and offer the system dial pad with the number filled in, plus a way to grant the permission. That offer should survive rotation. First-time requests, direct calls and the existing toast stay as they are.

The phone button has one good path and several bad ones. When CALL_PHONE is held, callPhone goes straight to call() and the call starts. When it is not held, the code requests the permission and relies on the grant arriving. If the user says no, the screen shows the no_permission toast and has nothing more to offer, although the number is on the record and the phone can dial it perfectly well without that permission.

The cause is that the present code treats CALL_PHONE as a condition for phoning at all. It is only a condition for ACTION_CALL, which places the call without further confirmation. ACTION_DIAL opens the dial pad with the number filled in and needs no permission, because the user presses the call key themselves. So a refusal should cost the user one extra tap rather than the whole function.

There is also a half-finished step in callPhone. It asks shouldShowRequestPermissionRationale, which returns true when the user has refused before but may still be asked, and then only logs a message that talks about the sdcard permission. The request goes out either way, so the user sees the same system prompt with no explanation. That branch is the natural place to explain and to offer a choice.

The worst case is a refusal where the system no longer prompts. The rationale check is then false, so callPhone sends the request, the platform answers with a denial without showing anything, and the user sees only the toast on every tap. From inside this screen nothing changes that. Here the useful options are the dial pad and the application's page in the system settings, since another request cannot succeed.

I could drop ACTION_CALL entirely and always open the dial pad, which would remove the permission handling altogether. That would take one-tap calling away from users who have granted the permission, and it would break what the program already relies on: a test expects the last requested permission to carry PERMISSION_PHONE and passes that same code to onRequestPermissionsResult. I keep direct calling as the preferred path and make the dial pad the fallback.

I could also open the dial pad silently as soon as a denial arrives. I don't like that, because a user who has just tapped a refusal would be thrown into another application without asking for it. After a first refusal that still allows a rationale, I leave the toast alone; the next tap brings the choice. When the rationale is no longer allowed, I show the choice right after the toast, because the next tap could do no better.

Both situations want nearly the same dialog: open the dial pad, cancel, and one extra action. Only the message and that extra action differ. It asks for the permission again when that can still work, and opens the settings page when it cannot. One showCallDialog method with a type argument covers both, and the type is also what has to be remembered across a recreation.

Rotation matters because a plain AlertDialog does not come back with a new activity, and leaving it open when the old one is destroyed leaks its window. A dialog fragment would handle recreation by itself, but permission results can arrive before the activity has resumed, when showing a fragment may fail on already saved state. I prefer the plain dialog, with its type stored in onSaveInstanceState while it is showing, shown again from onCreate, and dismissed in onDestroy.

Take a record whose phone is 555-0100 and a user who refused once before. At present a tap logs the sdcard message and sends the request with PERMISSION_PHONE, which is 0x111; if they refuse again, they get the toast and nothing else. With the new behaviour the same tap opens the dialog first. Choosing the dial pad starts ACTION_DIAL with tel:555-0100, and choosing to grant sends the same request with the same code.

Now take the case where the system has stopped asking. The result arrives as PERMISSION_PHONE with a one-element array holding PERMISSION_DENIED, which is -1. Today that fails the comparison with PERMISSION_GRANTED and ends at the toast. In the new version the toast still appears, and because the array has an element and the rationale check is false, the dialog follows with the dial pad and the settings page.

An empty grantResults array means the request was cancelled rather than answered. The present code counts it as denied and shows the toast, and I keep exactly that without a dialog, since the user has not decided anything. The wording of the second dialog also stays neutral: it says the permission was not obtained, not that it was forbidden, because the rationale check can be false for reasons other than a final refusal.

Inside call() there is a second permission check that does nothing when it fails. It is hardly ever reached without the grant, but if it is, the button is silent. Falling back to the dial pad there fits the same rule. Both intents should take the number from one place, so the address cannot differ between them. Some devices, tablets for instance, have no dial pad, so starting it has to cope with ActivityNotFoundException and say so in a toast; the settings page gets the same care.

The record can be null when the intent carries no KEY_BEAN extra. There is no number to offer then, so the dialog is not shown in that case. A denial on such a screen still ends at the toast as it does now. The one difference is a tap after an earlier refusal, which no longer sends a request that could not have led to a call anyway.

Tests should pin down a few things. With no earlier refusal, a tap still requests CALL_PHONE with PERMISSION_PHONE and shows no dialog. With the rationale allowed, a tap shows the dialog and sends no request until the user chooses it. A one-element denial with no rationale shows both toast and dialog, while an empty array shows only the toast. The dial pad button should start ACTION_DIAL with the record's number, and a recreated activity should show the dialog of the same type again.

@@ -3,17 +3,23 @@
  * and placing a phone call. onCreate inflates the layout, binds the views through ButterKnife,
  * reads the serialized ConstantBean under KEY_BEAN and fills the text views only when one was
  * supplied. spike asks the JMessage client for the matching user and opens SpikeDetailActivity on
- * success. callPhone checks the CALL_PHONE runtime permission and either dials at once or requests
- * the permission, and onRequestPermissionsResult dials when the grant arrives. The presenter and
- * view classes reach BaseActivity through getPresenterClass and getViewClass.
+ * success. callPhone checks the CALL_PHONE runtime permission and either calls at once or requests
+ * the permission, and onRequestPermissionsResult calls when the grant arrives. A user who refused
+ * the permission is offered the system dial pad instead, which needs no permission; that dialog is
+ * restored when the activity is recreated. The presenter and view classes reach BaseActivity
+ * through getPresenterClass and getViewClass.
  */
 package com.velvolor.owner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +57,19 @@
      */
     public static final int PERMISSION_PHONE = 0x111;
 
+    /**
+     * Saved state key for the type of the call dialog that was open when the state was saved.
+     */
+    private static final String STATE_CALL_DIALOG = "state_call_dialog";
+
+    /**
+     * Types of the call dialog. DIALOG_RATIONALE is used while the permission can still be
+     * requested, DIALOG_REFUSED when only the system settings can grant it.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_REFUSED = 2;
+
     @BindView(R.id.head_img)
     ImageView mHeadImg;
 
@@ -77,6 +96,12 @@
      * views keep their layout defaults.
      */
     private ConstantBean mBean;
+
+    /**
+     * Last call dialog shown and its type; the dialog is null until one has been shown.
+     */
+    private AlertDialog mCallDialog;
+    private int mCallDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +116,27 @@
 
         if (mBean != null) {
             initUI();
-        }
-
+            // A plain dialog does not survive recreation, so the one that was open is shown again.
+            if (savedInstanceState != null) {
+                showCallDialog(savedInstanceState.getInt(STATE_CALL_DIALOG, DIALOG_NONE));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            outState.putInt(STATE_CALL_DIALOG, mCallDialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissCallDialog();
+        super.onDestroy();
     }
 
     /**
@@ -168,22 +212,18 @@
      */
     @OnClick(R.id.phone_img)
     public void callPhone() {
-        // When CALL_PHONE is already granted, the call starts at once; otherwise the permission is
-        // requested and the call waits for onRequestPermissionsResult.
+        // When CALL_PHONE is already granted, the call starts at once. After an earlier refusal the
+        // user first chooses between the dial pad and a new request; otherwise the permission is
+        // requested directly and the call waits for onRequestPermissionsResult.
         boolean isHavePermission = ContextCompat.checkSelfPermission(
                 ConstantDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         if (isHavePermission) {
             call();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                ConstantDetailActivity.this, Manifest.permission.CALL_PHONE)) {
+            showCallDialog(DIALOG_RATIONALE);
         } else {
-            // The rationale check only writes a log line here; the permission request is sent
-            // either way.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    ConstantDetailActivity.this, Manifest.permission.CALL_PHONE)) {
-                LogUtil.logD("多次申请sdcard权限");
-            }
-            ActivityCompat.requestPermissions(
-                    ConstantDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_PHONE);
-
+            requestCallPermission();
         }
 
     }
@@ -203,6 +243,12 @@
                 } else {
                     // Permission Denied
                     showToast(getString(R.string.no_permission));
+                    // The request was answered and the system allows no rationale, so asking again
+                    // would probably not help; offer the other ways to call right away.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            ConstantDetailActivity.this, Manifest.permission.CALL_PHONE)) {
+                        showCallDialog(DIALOG_REFUSED);
+                    }
                 }
                 break;
         }
@@ -212,11 +258,89 @@
      * 拨打电话
      */
     private void call() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mBean.getPhone()));
+        Intent intent = new Intent(Intent.ACTION_CALL, getPhoneUri());
         // The permission is checked again just before ACTION_CALL is started, since that action
-        // needs CALL_PHONE; without the grant nothing happens and no message is shown.
+        // needs CALL_PHONE; without the grant the dial pad is opened instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==  PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        } else {
+            openDialer();
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + mBean.getPhone());
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(
+                ConstantDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_PHONE);
+    }
+
+    /**
+     * Offers the dial pad to a user who refused CALL_PHONE, together with the way to grant the
+     * permission that fits the given type. Without a record there is no number to offer, so
+     * nothing is shown.
+     */
+    private void showCallDialog(int type) {
+        if (type == DIALOG_NONE || mBean == null || isFinishing()) {
+            return;
+        }
+        dismissCallDialog();
+
+        final boolean refused = type == DIALOG_REFUSED;
+        mCallDialogType = type;
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(refused
+                        ? "未获得电话权限，无法直接拨打。您可以打开拨号盘拨号，或在设置中开启权限。"
+                        : "直接拨打需要电话权限。您可以授予权限，或打开拨号盘拨号。")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNeutralButton(refused ? "去设置" : "授予权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refused) {
+                            openAppSettings();
+                        } else {
+                            requestCallPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in; ACTION_DIAL needs no permission.
+     */
+    private void openDialer() {
+        startOrToast(new Intent(Intent.ACTION_DIAL, getPhoneUri()), "当前设备无法拨号");
+    }
+
+    private void openAppSettings() {
+        startOrToast(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), "无法打开设置");
+    }
+
+    /**
+     * Starts a system screen, or shows failText when the device has none for the intent.
+     */
+    private void startOrToast(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failText);
         }
     }
 
